Opening the refresh interval dialog and pressing OK both do more work than one number needs. An accepted entry is saved to the settings twice in a row on a single OK, and the one label and its field sit inside two nested containers that each need their own layout pass. Please make a confirmed entry get saved exactly once, and have the dialog build only the container it needs. The accepted values, the saved text, both error messages, staying open on a bad entry and the spacing around the controls should all stay as they are.

This dialog has no loop or timer of its own, so its only paths worth tightening are the two a user triggers: building the window and pressing OK. Both repeat themselves. The gain per use is small and I do not want to oversell it, but the repeated work buys nothing, and removing it also makes the OK path easier to follow.

On OK, okPressed calls saveData, and saveData does two jobs. It parses and checks the field, and when the value is above zero it also calls saveDialogValues before returning true. okPressed then sees true and calls saveDialogValues again, immediately before super.okPressed. Nothing happens between the two calls that could change the text, so the second save can only repeat the first.

Take " 500 " typed in the field. Today it is trimmed and parsed to 500, passes the check, is saved once inside saveData and once more in okPressed, and then the dialog closes. With the new lines it is trimmed and parsed to 500 in the same way, true comes back, okPressed saves once, and the dialog closes. Trimming still applies only to the text being parsed, so what saveDialogValues writes does not depend on this change.

One of the two calls has to go, and I keep the one in okPressed. There the sequence reads plainly: check, save, close. Keeping the one inside the check would leave a method whose name and result speak of validity while it quietly writes settings. I also considered passing the text from the check into the save so the field is read only once, but saveDialogValues is public and takes no argument. Bypassing it would change what happens for any subclass that overrides it, which is too much to risk for one extra read. Such a subclass does notice one thing: its override runs once per accepted OK instead of twice.

With the save gone from it, the name saveData misleads, so I call the method readInterval and reword its comment to say that storing is left to okPressed. It is private, so the rename reaches only okPressed and the comment on refreshIntervalValue. The success flag has nothing left to do either: each failing branch can return false where it reports the problem, and the try needs to cover only the parse. I also use Integer.parseInt, because the result goes straight into an int field and Integer.valueOf produces an Integer only to unbox it. Both throw NumberFormatException for the same strings.

The failure cases must not move. For "0" the parse succeeds, the value is not above zero, and the box with TargetVoltageRefreshIntervalDialog_error_string1 appears; the present lines do that and the new ones do too. For "abc" the parse throws and the box with TargetVoltageRefreshIntervalDialog_error_string2 appears, again in both. In neither case is anything saved, and false keeps the dialog open. refreshIntervalValue is still assigned straight from the parse, before the check, so its comment about being set on each OK attempt stays right apart from the method name.

On the opening side, createDialogArea calls createControls, which only forwards to createDialog. That method creates a composite with a two-column grid, puts a single countComposite in it, and gives that a second two-column grid holding the label and the text field. The outer grid arranges exactly one child, so it contributes a native widget and another measuring pass but no arrangement. I put the label and field directly in the first composite and let createDialogArea call createDialog itself.

Dropping a level would normally pull the controls towards the edge, because every GridLayout brings its own margins. To keep the spacing I double marginWidth and marginHeight on the remaining layout. With the usual default of 5 pixels, the two levels give 10 on each side today, and the doubled margin gives 10 as well. The outer grid also has an empty second column, which still costs one horizontalSpacing on the right, so I set marginRight to that value. Deriving these from the layout's own defaults avoids fixed pixel numbers. Simply accepting a tighter dialog would be shorter, but it would be a visible change nobody needs.

The code that opens this dialog hands over a settings section and reads an int from getData afterwards. Neither signature is touched, and 500 is still what getData returns after " 500 " is accepted. The method still returns the composite it creates, so createDialogArea hands back the same kind of control as before, and the text field still exists before restoreDialogValues writes into it.

A test should use a settings object that counts writes. Accepting " 500 " should give one write and a result of 500, while "0" and "abc" should give no writes and leave the dialog open. The error boxes are modal, so those two cases probably need a UI harness that can dismiss them. For the layout, it is enough to check that the label and the field share one parent, and to compare the dialog's preferred size before and after on one platform.

@@ -39,7 +39,7 @@
 
     private Text intervalText;
     /**
-     * Set by saveData on each OK attempt; getData only exposes it when the dialog closed with OK.
+     * Set by readInterval on each OK attempt; getData only exposes it when the dialog closed with OK.
      */
     private int refreshIntervalValue;
     /**
@@ -61,7 +61,7 @@
     protected Control createDialogArea(Composite parent)
     {
         Composite composite = (Composite)super.createDialogArea(parent);
-        return createControls(composite);
+        return createDialog(composite);
     }
 
     protected void configureShell(Shell newShell)
@@ -70,23 +70,21 @@
         newShell.setText(CCEMsp430DebugUIMessages.TargetVoltageRefreshIntervalDialog_title);
     }
 
-    private Composite createControls(Composite parent)
-    {
-        return createDialog(parent);
-    }
-
     private Composite createDialog(Composite parent)
     {
         Composite composite = new Composite(parent, SWT.NONE);
-        composite.setLayout(new GridLayout(2, false));
+        // A single composite holds both controls. The doubled margins and the extra space on the
+        // right give the same indentation as two nested two-column grids with default margins.
+        GridLayout layout = new GridLayout(2, false);
+        layout.marginWidth *= 2;
+        layout.marginHeight *= 2;
+        layout.marginRight = layout.horizontalSpacing;
+        composite.setLayout(layout);
         composite.setLayoutData(new GridData(GridData.FILL_BOTH));
 
-        Composite countComposite = new Composite(composite, SWT.NONE);
-        countComposite.setLayoutData(new GridData(GridData.FILL_BOTH));
-        countComposite.setLayout(new GridLayout(2, false));
-        Label l = new Label(countComposite, SWT.NONE);
+        Label l = new Label(composite, SWT.NONE);
         l.setText(CCEMsp430DebugUIMessages.TargetVoltageRefreshIntervalDialog_Interval_Label);
-        intervalText = new Text(countComposite, SWT.SINGLE | SWT.BORDER);
+        intervalText = new Text(composite, SWT.SINGLE | SWT.BORDER);
         intervalText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         // Must run after intervalText is created, because restoreDialogValues writes into it.
         restoreDialogValues();
@@ -137,50 +135,45 @@
     protected void okPressed()
     {
         // On false the dialog stays open so the user can correct the entry.
-        if (saveData())
+        if (readInterval())
         {
+            // The only save on OK; readInterval checks the entry but stores nothing in the settings.
             saveDialogValues();
             super.okPressed();
         }
     }
 
     /**
-     * Save data retrieved from controls. Validation of the data is also performed.
+     * Parse and check the typed interval. An unusable entry is reported to the user; storing a
+     * valid one in the settings is left to okPressed.
      * 
-     * @return - if data is saved successfully or not
+     * @return - if the typed interval is valid or not
      */
-    private boolean saveData()
+    private boolean readInterval()
     {
-        boolean success = false;
         try
         {
             // Trimming lets " 500 " parse as 500. "abc", an empty field or "3000000000" (above int
             // range) throw NumberFormatException and show error_string2; "0" or "-5" parse but
             // show error_string1.
-            refreshIntervalValue = Integer.valueOf(intervalText.getText().trim());
-            if (refreshIntervalValue <= 0)
-            {
-                MessageDialog.openError(
-                    PlatformUI.getWorkbench().getDisplay().getActiveShell(),
-                    CCEMsp430DebugUIMessages.TargetVoltageRefreshIntervalDialog_error_title,
-                    CCEMsp430DebugUIMessages.TargetVoltageRefreshIntervalDialog_error_string1);
-            }
-            else
-            {
-                saveDialogValues();
-                success = true;
-            }
-
+            refreshIntervalValue = Integer.parseInt(intervalText.getText().trim());
         }
         catch (NumberFormatException e)
         {
             MessageDialog.openError(PlatformUI.getWorkbench().getDisplay().getActiveShell(),
                 CCEMsp430DebugUIMessages.TargetVoltageRefreshIntervalDialog_error_title,
                 CCEMsp430DebugUIMessages.TargetVoltageRefreshIntervalDialog_error_string2);
+            return false;
         }
 
-        // A false result makes okPressed skip closing.
-        return success;
+        if (refreshIntervalValue <= 0)
+        {
+            MessageDialog.openError(PlatformUI.getWorkbench().getDisplay().getActiveShell(),
+                CCEMsp430DebugUIMessages.TargetVoltageRefreshIntervalDialog_error_title,
+                CCEMsp430DebugUIMessages.TargetVoltageRefreshIntervalDialog_error_string1);
+            return false;
+        }
+        return true;
     }
 
     /**
